Deleting a list of records by id gives the caller no feedback at all. The batched delete returns nothing, and when the batch fails the exception is only printed. A sync step that removes stale beacons, floors or subscriptions cannot tell whether the rows went away, whether none of them existed, or whether the whole batch failed. The delete helper should report how many rows it removed, and it should report a failure as a distinct negative value. Existing call sites that ignore the outcome must keep working unchanged.

Today deleteListBaseOnID builds one delete operation per id, each with the selection idColumnName + " = ? " and the id as its only argument. It hands the list to applyBatch on the app's authority and then calls notifyChange on the content uri. The method is void. The array that applyBatch returns is dropped on the floor. The catch block prints the stack trace of a RemoteException or OperationApplicationException and falls off the end, so from outside a failed batch looks the same as a successful one. The method comment states this plainly: the caller gets no signal of failure.

The cause of the gap is simply that the result of applyBatch is never read. Each ContentProviderResult of a delete operation carries a count of the rows it removed. Summing those counts gives exactly the number the caller wants, with no extra query. For the failure case, the catch block only needs to return something the caller can tell apart from a real count.

I want the signature to change from void to int and nothing else. Every place in the program that calls this helper does so as a plain statement, whether from BeaconDBSession, FloorDBSession, SubscriptionsDBSession or through BaseDBSession.deleteListBaseOnID. A call whose int result is ignored still compiles, so those sites keep working untouched. Throwing a checked exception would be another way to report failure, but it would force every caller to change, and it would break the promise that failures are swallowed. A boolean return would report failure but lose the count. An int that is zero or more for success and a negative constant for failure covers both cases in one value. I expose the failure value as a public constant so callers compare against a name rather than a bare -1.

The summing goes into a small private helper, so the try block stays readable. ContentProviderResult.count is a boxed Integer, which can be null for results that are not updates or deletes. The helper therefore skips null entries and null counts instead of unboxing blindly. It also treats a null array as zero. applyBatch should never return null, but being defensive here costs one line and means the helper can never throw. Because only non-null counts are added, a successful batch never reports a negative total. That keeps the failure value unambiguous.

The order of side effects stays the same. notifyChange still runs only after applyBatch returns without an exception, and the count is computed after the notification and returned. In the catch path the stack trace is still printed before the failure value is returned, so logs look as they do now. A null ids list still throws a NullPointerException in the for loop before anything runs, and I leave that alone. The comment keeps saying so.

The empty list is worth pinning down. With ids empty, operations is empty. applyBatch with no operations returns an empty array, notifyChange still fires as it does today, and the helper returns 0. That matches "nothing was removed" and is not mistaken for failure. Ids that match no row also contribute a count of 0 each, so a caller can tell "the batch ran but these rows were already gone" (0) from "the batch did not run" (the negative value).

Here are two concrete inputs. Take ids [4, 9] on the floors uri where only floor 4 exists. Today the call removes floor 4, notifies, and returns nothing. With the change it removes floor 4, notifies, and returns 1, since the two results carry counts 1 and 0. Now take the same call against a provider that throws OperationApplicationException. Today it prints the trace and returns normally with no value. With the change it prints the trace and returns -1.

Two comments become false and need mending. The method comment must describe the return value and the failure value instead of saying the caller gets no signal. The file header describes the delete helper as a plain batched delete by id column, so it should mention that the helper now reports how many rows it removed. The new import of android.content.ContentProviderResult sits next to the existing ContentProviderOperation import. The constant goes with the other public static finals, after the last SQL fragment, with a short comment of its own.

A test should pin down four things. First, the return equals the sum of per-operation delete counts when some ids match and some do not. Second, an empty ids list returns 0 and still notifies. Third, a provider that throws from applyBatch yields the failure value and sends no notification. Fourth, results whose count is null add nothing. A mocked ContentResolver or a test provider that returns chosen ContentProviderResult arrays covers all four without a real database.

@@ -1,11 +1,13 @@
 /*
  * Holds SQL keyword fragments that the session classes concatenate into selection strings, plus
- * two helpers: a batched delete by id column and a builder for "?" placeholder lists. Subclasses
+ * two helpers: a batched delete by id column that reports how many rows it removed, and a builder
+ * for "?" placeholder lists. Subclasses
  * inherit the constants, so they can write "hash" + SELECTION_PARAM to get "hash=?".
  */
 package ae.solsanex.dmat.capitalguide.database.sessions;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
@@ -44,14 +46,22 @@
     public static final String SELECTION_PARAM = "=?";
     public static final String LEFT_OUTER_JOIN_STATEMENT = " LEFT OUTER JOIN ";
 
+    /**
+     * Returned by deleteListBaseOnID when the batch could not be applied. A successful batch
+     * never returns a negative count, so this value cannot be confused with a real result.
+     */
+    public static final int DELETE_FAILED = -1;
+
 
     /**
      * Queues one delete operation per id, each matching idColumnName = id, and applies them in a
      * single applyBatch on the app's authority. The change notification is sent only if the batch
-     * succeeds; a RemoteException or OperationApplicationException is printed and swallowed, so
-     * the caller gets no signal of failure. A null ids list throws before anything runs.
+     * succeeds. Returns the total number of rows the batch removed, which is 0 for an empty ids
+     * list or when no row matched. A RemoteException or OperationApplicationException is printed
+     * and swallowed, and DELETE_FAILED is returned instead, so the caller can tell a failed batch
+     * from one that matched nothing. A null ids list throws before anything runs.
      */
-    public static void deleteListBaseOnID(Context context, List<Long> ids, Uri contentUri, String idColumnName){
+    public static int deleteListBaseOnID(Context context, List<Long> ids, Uri contentUri, String idColumnName){
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (long id : ids){
             ContentProviderOperation operation = ContentProviderOperation.newDelete(contentUri)
@@ -59,11 +69,31 @@
             operations.add(operation);
         }
         try {
-            context.getContentResolver().applyBatch("ae.solsanex.dmat.capitalguide",operations);
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch("ae.solsanex.dmat.capitalguide",operations);
             context.getContentResolver().notifyChange(contentUri, null);
+            return countDeletedRows(results);
         } catch (RemoteException | OperationApplicationException e) {
             e.printStackTrace();
+            return DELETE_FAILED;
         }
+    }
+
+    /**
+     * Sums the row counts of a batch's results. A null array, a null result or a result without
+     * a count adds nothing, so the total never goes below 0.
+     */
+    private static int countDeletedRows(ContentProviderResult[] results) {
+        int total = 0;
+        if (results == null) {
+            return total;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
     }
 
     /**
